The feature version check treats the platform's version attribute as a single float. A dotted version with three parts, such as "16.1.2" or "17.0.1", cannot be parsed that way, so the feature counts as unsupported even though it is newer than 16.1. Floats also cannot order versions like 16.9 and 16.10 correctly. Versions should be compared number by number, with missing parts counted as zero. Callers also need a public way to ask whether the version is at least a given one, so they do not build float comparisons of their own. getFeatureVersion must keep returning exactly what it returns today.

Today getFeatureVersion reads the "feature_version" attribute through getFeatureValue. When the attribute is a String, it runs Float.parseFloat on it and caches the result. isFeatureVersionSupported then compares that float against 16.1f. The field comment states the contract: the value stays -1 whenever the feature is absent or the string does not parse, and that makes the check false. The checked flag is set before the lookup, so the outcome is decided once per process.

The weakness is the float itself. A version string is a sequence of numbers, not a decimal fraction. With "16.1.2", Float.parseFloat throws NumberFormatException, the empty catch swallows it, featureVersion stays -1.0f, and isFeatureVersionSupported returns false. A platform that is clearly past 16.1 is treated as if the feature were missing. A float also reads "16.10" as 16.1, so a later caller that needs 16.10 could never tell it apart from 16.1, and could never rank it above 16.9. The action menu code gates on isFeatureVersionSupported, so this decides real behaviour.

I keep getFeatureVersion as it is, because it is public and something may rely on its float. It still gets its value only from a successful Float.parseFloat and still falls back to -1. Next to it I keep a second cached form of the same attribute: the text split at dots into ints, or null when the text is not of that form. Both forms come from one lookup. I move the lookup into a private loader that keeps the existing checked-flag behaviour. getFeatureVersion and the new check both call the loader, so neither depends on which one runs first. Inside the loader the parts are parsed before the float. A float failure then still leaves the parts in place, and the float keeps today's result.

An alternative is to make the float smarter, for example by cutting "16.1.2" down to "16.1" before parsing. That only delays the problem. It would still mis-order 16.9 and 16.10, and it would silently change what getFeatureVersion returns. I think a component-wise comparison is the right model. I expose it as a public isFeatureVersionAtLeast taking int varargs, and isFeatureVersionSupported becomes a call to it with a fixed minimum of {16, 1}. Parts missing on either side count as 0, so 16.1 equals 16.1.0 and 17 passes a 16.1 minimum. The first differing part decides the answer, and equal versions pass, which matches the current ">=".

The parser is deliberately strict. It trims surrounding whitespace, which Float.parseFloat also tolerates. It splits on dots with a negative limit so that trailing empty pieces are kept. Empty text, an empty piece as in "16." or "16..1", and any character outside '0' to '9' all give null. The digit check excludes signs, which matters because getFeatureValue passes "-1" as the default argument of the attribute query. If the platform echoes that back, Integer.parseInt would otherwise accept it as a real part. A piece too large for an int makes Integer.parseInt throw, and that throw is caught and also gives null. With null parts every version check is false, which keeps today's fail-closed behaviour for a missing feature.

Some examples, with the minimum of 16.1. For "16.1.2" the current code gives featureVersion -1.0f and isFeatureVersionSupported false. Afterwards the parts are {16, 1, 2}, the second part equals 1, the third part 2 is above the implicit 0, so the check is true, while getFeatureVersion still returns -1.0f. For "16.0" the current float 16.0 is below 16.1f and the result is false. Afterwards the parts are {16, 0}, the second part 0 is below 1, and the result is still false. For "-1" both versions give false.

There is one intended difference in the other direction. Float.parseFloat accepts spellings such as "16.1f" or exponent forms, and today those pass. The strict parser rejects them, so the check becomes false. A platform version attribute is very probably plain dotted digits, so I accept this, and the task asks for comparison of dotted numbers.

Several comments have to change with the code. The file header says getFeatureVersion parses the attribute once. The field comment ties -1 to isFeatureVersionSupported, and that is no longer true. The inline example in isFeatureVersionSupported only covers two-part versions. I rewrite each of these and add javadoc for the new field, the parser and the public check. The static state is still unsynchronized like the other flags in the class. hasDarkIconFeature is untouched.

Tests should pin down these cases: "16.1.2" and "17" pass, "16.0" fails, "16.10" ranks above "16.9" through isFeatureVersionAtLeast(16, 9), and "16.1" equals 16.1.0. Also "16.", "16..1", "", " 16.1 ", "-1" and an overflowing part. A final test should check that getFeatureVersion returns the same float as before for a parsable value and -1 for "16.1.2".

@@ -1,8 +1,9 @@
 /*
  * Reads feature flags and attributes from a hidden platform feature class through reflection.
  * getFeatureValue first checks that a feature is supported and only then asks for one of its
- * attributes. getFeatureVersion and hasDarkIconFeature each parse such an attribute once and cache
- * the result, including the fallback when the lookup fails.
+ * attributes. The feature version attribute is read once and kept both as a float for
+ * getFeatureVersion and as dotted numeric parts for the version checks; hasDarkIconFeature parses
+ * its attribute once as well. Each caches its result, including the fallback when the lookup fails.
  */
 package com.torviria.core.utils;
 
@@ -10,28 +11,72 @@
 
 public abstract class VFeatureUtils {
     /**
-     * Stays -1 when the feature is absent or its attribute is not a parsable string, which makes
-     * isFeatureVersionSupported false.
+     * Stays -1 when the feature is absent or its attribute is not a parsable float string. The
+     * version checks do not use it; they compare featureVersionParts instead.
      */
     private static float featureVersion = -1.0f;
+    /**
+     * The attribute split at dots into non-negative numbers, or null when the feature is absent or
+     * the attribute is not of that form, which makes every version check false.
+     */
+    private static int[] featureVersionParts = null;
+    private static final int[] MIN_SUPPORTED_VERSION = {16, 1};
     private static boolean featureVersionChecked = false;
     private static boolean darkIconFeature = false;
     private static boolean darkIconChecked = false;
 
     public static float getFeatureVersion() {
+        loadFeatureVersion();
+        return featureVersion;
+    }
+
+    private static void loadFeatureVersion() {
         if (featureVersionChecked) {
-            return featureVersion;
+            return;
         }
         // The checked flag is set before the lookup, so a failure is cached too and never retried.
         featureVersionChecked = true;
         try {
             Object featureValue = getFeatureValue("vivo.software.torviria.feature", "feature_version");
             if (featureValue instanceof String) {
-                featureVersion = Float.parseFloat((String) featureValue);
+                String versionText = (String) featureValue;
+                // Parts first, so a version such as "16.1.2" that is no float still keeps its parts.
+                featureVersionParts = parseVersionParts(versionText);
+                featureVersion = Float.parseFloat(versionText);
             }
         } catch (Exception ignored) {
         }
-        return featureVersion;
+    }
+
+    /**
+     * Splits a version such as "16.1.2" into its numbers. Surrounding whitespace is ignored; an
+     * empty text, an empty part, a sign, any other non-digit character or an int overflow gives null.
+     */
+    private static int[] parseVersionParts(String versionText) {
+        String trimmed = versionText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
@@ -60,8 +105,30 @@
     }
 
     public static boolean isFeatureVersionSupported() {
-        // For example, a version of 16.0 fails, while 16.1 or above passes.
-        return getFeatureVersion() >= 16.1f;
+        // Compared part by part: 16.0 fails, while 16.1, 16.1.2, 16.10 or 17 passes.
+        return isFeatureVersionAtLeast(MIN_SUPPORTED_VERSION);
+    }
+
+    /**
+     * Returns whether the feature version is at least the given parts, compared number by number
+     * with missing parts read as 0, so 16.10 is above 16.9 and 16.1 equals 16.1.0. False when the
+     * feature is absent or its version is not dotted numbers.
+     */
+    public static boolean isFeatureVersionAtLeast(int... minimum) {
+        loadFeatureVersion();
+        int[] parts = featureVersionParts;
+        if (parts == null) {
+            return false;
+        }
+        int length = Math.max(parts.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int actual = i < parts.length ? parts[i] : 0;
+            int required = i < minimum.length ? minimum[i] : 0;
+            if (actual != required) {
+                return actual > required;
+            }
+        }
+        return true;
     }
 
     public static boolean hasDarkIconFeature() {
